The plan detail data cannot be handed from one screen to another. An ArrayList of the plan's items is accepted as an Intent extra by the compiler, but as soon as it holds one item it fails at run time, because the item record cannot be serialised. The detail data as a whole, and the people, execution dates, stores and devices in it, have the same gap. Everything from data downwards should survive standard Java serialisation with all its values intact. Field names, types and the way existing screens read them must stay as they are.

The entity holds one DataBean in its data field, and below that sits a small tree of nested static classes: people, execution dates, stores grouped by user, flat stores, devices with their items, and the plan's items. Each is a plain holder of public fields. None of them extends or implements anything, so none is Serializable, and standard serialisation refuses an instance of any of them.

What makes this a real fault and not just a missing feature is how it gets past the compiler. ArrayList is itself Serializable, so an ArrayList of ItemsBeanX is a legal argument to putExtra. The element type is only examined when the list is written out, and by then the failure is an exception at run time. Two activities, InspectPtdjPicDetailActivity and SelectInspectContentPtdjSingleActivity, keep exactly such a list in a template field, so this is a natural thing to want to pass along. How they exchange it today still has to be checked; I do not claim that either of them fails now.

Take a list with one ItemsBeanX whose item_id is "7" and category_id is "3". Under the present class line, ObjectOutputStream.writeObject on that list throws NotSerializableException for ItemsBeanX. An empty list goes through without complaint, which makes the fault easy to miss with a plan that has no items. With the class marked Serializable, the same one-element list is written, and reading it back gives one record with "7" and "3" in the same fields.

The second example is DataBean itself, which InspectEditActivity holds as ptdata. With only title set to "Morning round", writing it today throws at once for DataBean, and passing it to putExtra does not even compile. Marking DataBean alone would cure that instance, since null references serialise happily, but it would fail again once a UsersByStoresBean with a StoresBeanX inside it turned up. Serialisation follows every reference, so the fix is only sound if it covers the whole tree: all ten nested classes, including the two levels that sit inside UsersByStoresBean and DevicesBean.

I prefer Serializable to Parcelable here. Parcelable would need hand-written read and write code for every record, kept in step with the fields each time the server adds one, and that is a poor trade for holders of strings and lists. It would also tie these plain records to Android classes. Turning the list into text at each call site is another way round, but it leaves the trap in place for the next person who trusts the compiler.

Each class gets an explicit serialVersionUID of 1L. Without one the runtime derives the number from the shape of the class, so adding a field would make state written by an older build unreadable. With a fixed number, an added field simply comes back as null from older data. The constant is private, static and final, so callers do not see it. JSON mappers normally skip static fields, so parsing the server's answer should be unaffected, though it is worth confirming for the one this program uses.

I leave the outer entity alone. It extends BaseEntity, and whether that class is serialisable is a question for that class. If it is, the entity probably starts to work as a whole once data does; if it is not, data is still the part that a screen needs. I say in the comments that the guarantee starts at data, so that nobody reads more into it.

One limit remains for the fields declared as List. The interface says nothing about serialisation, so the outcome depends on the list put there at run time. ArrayList is fine, and that is probably what the parser creates. I note this on DataBean and do not narrow any field type, because that could break code that assigns some other List. I also state at the top that any record type added later has to follow the same rule, since one forgotten class brings the failure back.

For existing callers nothing moves. The loops over items, stores, devices and users_by_stores read the same fields of the same types, and adding an interface to a class does not disturb code that creates or reads it. Someone who starts passing these records through an Intent should remember that the receiver may get a copy, so changes made there do not flow back, and that a very large plan can still exceed what an Intent may carry.

A test should fill a DataBean with at least one element at every level, including a StoresBeanX under a user and an ItemsBean under a device, write it through an ObjectOutputStream into a byte array and read it back. It should then compare a value from each level, such as store_name and yuzhiwei_name. Leaving any list empty would hide a missing class, so the filled tree is the point of the test. A bare list of one ItemsBeanX deserves its own case.

@@ -4,11 +4,16 @@
  * UsersBean carry the same four person fields. UsersByStoresBean adds a user_id and that user's
  * own store list. Devices reach down to ItemsBean, which pairs a yuzhiwei_name with its
  * execute_times list.
+ *
+ * DataBean and every record type below it are Serializable, so data, or any one record or
+ * ArrayList taken from it, can be put into an Intent. Serialization follows every reference, so a
+ * record type added here has to be Serializable as well.
  */
 package com.dramerio.model.thridpart.http.manager.inspect.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +21,13 @@
 
     public DataBean data;
 
-    public static class DataBean {
+    /**
+     * Can be serialized together with everything it holds, as long as the lists behind the List
+     * fields are serializable themselves, as ArrayList is.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String create_time;
         public String title;
         public String last_update_time;
@@ -37,26 +48,34 @@
         public ArrayList<ItemsBeanX> items;
     }
 
-    public static class DestroyBean {
+    public static class DestroyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String real_name;
         public String mobile;
         public String user_name;
         public String avatar;
     }
 
-    public static class UsersBean {
+    public static class UsersBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String real_name;
         public String mobile;
         public String user_name;
         public String avatar;
     }
 
-    public static class ExecuteDateBean {
+    public static class ExecuteDateBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String start_time;
         public String end_time;
     }
 
-    public static class UsersByStoresBean {
+    public static class UsersByStoresBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String real_name;
         public String mobile;
         public String user_name;
@@ -68,18 +87,24 @@
          * StoresBeanX has the same fields as StoresBean but is a separate type, so values must be
          * copied to move from one to the other.
          */
-        public static class StoresBeanX {
+        public static class StoresBeanX implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String store_id;
             public String store_name;
         }
     }
 
-    public static class StoresBean {
+    public static class StoresBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String store_id;
         public String store_name;
     }
 
-    public static class DevicesBean {
+    public static class DevicesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String alias;
         public String channel_id;
         /**
@@ -90,7 +115,9 @@
         public String store_id;
         public List<ItemsBean> items;
 
-        public static class ItemsBean {
+        public static class ItemsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String yuzhiwei_name;
             public List<String> execute_times;
         }
@@ -99,7 +126,9 @@
     /**
      * ItemsBeanX ties each item_id and item_name to a category_id and a template_id.
      */
-    public static class ItemsBeanX {
+    public static class ItemsBeanX implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String category_id;
         public String template_id;
         public String item_id;
